The student-list response beans only store raw text. Age, dan rank and the in-class flag come back as strings, so every screen that wants to sort by rank, show ages or pick out students in class has to parse them itself. The list can be null, and nothing here answers simple questions such as "which students belong to this tag?". The account and card id getters also return Object even though they hold text, which forces casts. The beans should expose typed values and simple read-only queries over the list, without changing how the response is parsed.

Today GetOriginTagStudents is a thin wrapper around GetOriginTagStudentsBean, which holds code, message, time and a List<DataBean> data. DataBean keeps every student field as a String. The comments already point at the gaps. The list "is null when never set, so readers must check before iterating". dan_rank, age and is_class "are text, so any ordering or flag test needs the reader to parse them". Nothing compares tag_id with any tag. The header says outright that the classes have "no checks or derived values". Each piece of interpretation is therefore left to whoever reads the bean.

What I know of the program fits this. The student list activity checks getCode() == 0 itself, then hands getData() straight to an adapter, and the adapter binds each DataBean. Any sorting by rank, filtering by class or tag, or numeric use of age would have to happen in those UI classes, and each one would repeat the parsing and the null checks. The code == 0 convention is also repeated at the call site instead of being named once next to the field it describes.

Two getters are simply awkward. getAccount and getCard_id are declared to return Object, although both fields and both setters are String. Their comments admit that callers must cast. I am changing both return types to String. This is source-compatible for existing callers. Code that assigns the result to an Object still compiles. Code that casts to String still compiles, because the cast is now redundant. toString() calls behave as before. The values themselves are untouched, and I am rewriting the two comments so they no longer describe a cast.

For the derived values I am adding getAgeValue, getDanRankValue and isInClass on DataBean. All three rest on one private static parser. It trims the text and parses it as an int. It returns -1 when the text is null, empty, not a whole number or negative. Folding negatives into -1 makes the documented sentinel exact. Otherwise "-5" would come back as -5 while the comment promises -1 for anything unusable, and an age or rank below zero has no meaning anyway. The cost is that a stored "-1" and a missing value look the same, which is acceptable for these fields. I keep the raw getters. getAge still returns " 12 " with its spaces, while getAgeValue returns 12. For "abc", getAgeValue returns -1 and getAge still returns "abc".

isInClass treats is_class as a numeric flag. A value greater than zero means in class, and "0", empty, null or non-numeric text means not in class. Reading the flag as a number rather than matching the literal "1" is the more tolerant choice. It covers "1" and also any positive marker the server might send, while unreadable values safely count as false. The comment spells this rule out so readers do not have to guess.

belongsToTag(String tagId) closes the gap the tag_id comment points at. It returns false if either side is null, and otherwise compares the two trimmed strings. Trimming matches the parser's tolerance for stray spaces. Comparing as strings rather than as parsed numbers avoids reading meaning into ids, which may not be numeric at all.

On GetOriginTagStudentsBean I am adding list-level queries. isSuccess names the code == 0 check the activity already performs. getStudentCount returns 0 for a null list. findStudentById returns the first matching student or null. getStudentsForTag and getStudentsInClass each return a new ArrayList, in the original order, of the students that match. getStudentsByDanRank returns a new list sorted by parsed rank from lowest to highest, with missing or unparseable ranks last. Every one of these that reads data treats a null data as empty, and all but getStudentCount skip null elements. None of them touches data itself, so the "in the order they were set" promise on the field stays true for getData.

I considered sorting data in place, or having setData normalise the list. I rejected both. getData is what the adapter receives today, and changing its order or contents would silently change what the screen shows. Returning fresh lists keeps the existing path exactly as it is and makes the new views opt-in.

The comparator is written as an anonymous Comparator rather than a lambda. The file shows no lambdas, and an Android project like this one may well still target an older language level. It first compares the "unknown" flags: a rank below zero sorts after any known rank, and two unknowns compare equal. Otherwise it compares the two ints with explicit branches instead of subtraction, which avoids any overflow question. Collections.sort is stable, so students with equal ranks, or with no rank at all, keep their original order. That makes the result predictable.

Take ranks "3", "" and "1" in that order as an example. Today the reader gets the three strings back and must decide for themselves how to order them, and a plain string sort would put "" first. With the new method, getStudentsByDanRank yields the "1" student, then the "3" student, then the "" student. The is_class values "1", "0" and "yes" give true, false and false from isInClass.

Response parsing should not be disturbed. I add no fields, so a field-based JSON mapper sees exactly the same shape. Probably that mapper is Gson, judging by the snake_case field names that mirror JSON keys. The new methods are computed from existing fields and have no matching setters, so even a setter-driven parser has nothing new to fill. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Several comments become false and must change. The header's "no checks or derived values" is rewritten to describe the parsed views and read-only queries. The data comment now says the query methods treat a null list as empty, while getData readers still need their own check. The dan_rank comment now points to the parsed getters. The tag_id comment now mentions belongsToTag instead of saying nothing compares it.

A test should pin down the parser's edges. It should check null, "", "  ", "abc", "-5" and "1.5", all giving -1, and " 7 " giving 7. For isInClass it should check "0", "1" and "2". For belongsToTag it should cover null on either side and a match with surrounding spaces. It should also confirm that getStudentsByDanRank is stable for equal ranks, puts unknowns last, drops null elements, and leaves the original data order unchanged afterwards. Finally, every query should be run on a bean whose data was never set, and each should return an empty list, 0, null or false without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds the response listing students attached to a tag: a wrapper with one envelope field (code,
  * message, time) whose data is a flat list of student records. None of these classes implements
- * Serializable or an adapter entity interface. They are plain containers filled through setters
- * and read through getters, with no checks or derived values.
+ * Serializable or an adapter entity interface. They are filled through setters and read through
+ * getters; on top of the raw fields they offer parsed views of the numeric and flag text fields
+ * and a few read-only queries over the student list, none of which change the stored values.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOriginTagStudents {
@@ -26,8 +30,9 @@
         private String message;
         private int time;
         /**
-         * Students in the order they were set. The list is null when never set, so readers must
-         * check before iterating.
+         * Students in the order they were set. The list is null when never set; the query methods
+         * below treat that as an empty list, but readers of getData must still check before
+         * iterating.
          */
         private List<DataBean> data;
 
@@ -61,6 +66,96 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True when the server reported success, which it signals with code 0.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        /**
+         * Number of students in data, 0 when data was never set.
+         */
+        public int getStudentCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * First student whose id equals the given id, or null when there is none.
+         */
+        public DataBean findStudentById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (DataBean student : data) {
+                if (student != null && id.equals(student.getId())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the students attached to the given tag, in their original order.
+         */
+        public List<DataBean> getStudentsForTag(String tagId) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean student : data) {
+                if (student != null && student.belongsToTag(tagId)) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the students flagged as in class, in their original order.
+         */
+        public List<DataBean> getStudentsInClass() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean student : data) {
+                if (student != null && student.isInClass()) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of all non-null students ordered by dan rank from lowest to highest. Students
+         * whose rank is missing or not a number come last; students of equal rank keep their
+         * original order. data itself is left untouched.
+         */
+        public List<DataBean> getStudentsByDanRank() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean student : data) {
+                if (student != null) {
+                    result.add(student);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int a = left.getDanRankValue();
+                    int b = right.getDanRankValue();
+                    if (a < 0 || b < 0) {
+                        return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+                    }
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return result;
         }
 
         /**
@@ -72,8 +167,8 @@
             private String age;
             private String card_id;
             /**
-             * dan_rank, age and is_class are text, so any ordering or flag test needs the reader
-             * to parse them.
+             * dan_rank, age and is_class are stored as text as received; getDanRankValue,
+             * getAgeValue and isInClass give their parsed values.
              */
             private String dan_rank;
             private String hall_id;
@@ -86,15 +181,14 @@
             private String phone;
             private String sex;
             /**
-             * tag_id links the student to a tag by id. Nothing here compares it with any tag.
+             * tag_id links the student to a tag by id; belongsToTag compares it with a given tag id.
              */
             private String tag_id;
 
             /**
-             * Declared to return Object although the field and setAccount use String. Callers get
-             * the String value back but must cast it before using String methods.
-             */
-            public Object getAccount() {
+             * Returns the account as the String that setAccount stored, so no cast is needed.
+             */
+            public String getAccount() {
                 return account;
             }
 
@@ -103,10 +197,17 @@
             }
 
             /**
-             * Like account, the card id is stored as a String but returned as Object, so a cast is
-             * needed to treat it as text.
-             */
-            public Object getCard_id() {
+             * The age parsed as a whole number, or -1 when it is missing, negative or not a whole
+             * number.
+             */
+            public int getAgeValue() {
+                return parseNumber(age);
+            }
+
+            /**
+             * Like account, returns the card id as the String that setCard_id stored.
+             */
+            public String getCard_id() {
                 return card_id;
             }
 
@@ -114,6 +215,14 @@
                 return dan_rank;
             }
 
+            /**
+             * The dan rank parsed as a whole number, or -1 when it is missing, negative or not a
+             * whole number.
+             */
+            public int getDanRankValue() {
+                return parseNumber(dan_rank);
+            }
+
             public String getHall_id() {
                 return hall_id;
             }
@@ -130,6 +239,14 @@
                 return is_class;
             }
 
+            /**
+             * True when is_class holds a whole number greater than 0, such as "1". A missing,
+             * non-numeric or zero value counts as not in class.
+             */
+            public boolean isInClass() {
+                return parseNumber(is_class) > 0;
+            }
+
             public String getLogo_path() {
                 return logo_path;
             }
@@ -154,6 +271,32 @@
                 return tag_id;
             }
 
+            /**
+             * True when tag_id and the given id are both set and equal after trimming spaces.
+             */
+            public boolean belongsToTag(String tagId) {
+                if (tag_id == null || tagId == null) {
+                    return false;
+                }
+                return tag_id.trim().equals(tagId.trim());
+            }
+
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setAccount(String account) {
                 this.account = account;
             }
